Settings can be bound to a host and an interface, but a provider only ever reads the exact combination it was created for. A value stored without a host or interface is invisible to a provider that has both, so a general preference has to be saved again for every workstation and interface. Callers should be able to opt in to falling back on the more general values when nothing is stored for their own combination, with the host taking precedence over the interface. Saving and deleting must still affect only the provider's own combination. Callers that do not opt in must see no difference.

The class documentation describes the host and the interface as optional bindings, which suggests a hierarchy: a setting can hold for one host and one interface, for only one of them, or for the employee as a whole. Reading does not follow that hierarchy. getProperty performs a single selectValue with the key, and the binding used for it always comes from the hostname and iface fields. The four kinds of setting therefore sit side by side with no relation between them.

The cause is in setKeyParameters. It binds an empty string for a missing host or interface and the real value otherwise, and the comment there says outright that unbound settings match only lookups that are also unbound. That is a sound storage rule, because it keeps each combination distinct. It also means that a provider created with a host can never reach a value saved without one, however sensible that value would be as a general preference.

Take a provider for company 1, employee 42, "host1" and Interface.ID0426, and suppose the only row for the key "theme" holds "dark" with neither host nor interface. Today the lookup binds "host1" and "ID0426", finds no row and returns null. With the fallback switched on, the same call first gets null for its own binding, then null for "host1" alone, then null for ID0426 alone, and finally "dark" from the fully unbound lookup.

The behaviour has to be opt-in. The existing constructor is used by a factory method in the database engine and by tests, and one of those tests asserts null for a provider that lacks the host another one was created with. That particular case would survive a fallback, since it goes from general to specific, but other callers may well read null as "not configured here". So the five-argument constructor stays and delegates with the option off, and a six-argument one takes the extra boolean.

The order of precedence needs a decision where both bindings are set, because "host only" and "interface only" are equally general. I put the host first. It comes before the interface in the constructor and in the bound key columns, and a value tied to a particular machine is probably the more deliberate choice. If "host1" alone holds "a" and ID0426 alone holds "b", a falling-back provider for both returns "a". The Javadoc states this order, since a caller could not guess it.

One alternative is a single query that accepts either the bound value or the empty one for both columns and sorts the matches by specificity. It would save round trips, but the precedence would then live in an ORDER BY expression, and the empty-string convention would be spelled out a second time in SQL. Binding each lookup through the same method keeps that convention in one place and lets the order be read as plain Java.

The price is up to four small selects for a key that is stored nowhere. Each one supplies all five key columns, and the upsert's conflict clause on those columns implies a unique index, so each should be a cheap index lookup. The extra lookups also happen only when the more specific ones find nothing. For settings that seems acceptable, and a provider without the option still issues exactly one select per read.

Letting callers chain several providers themselves would need no new code here, but every caller would have to repeat the order and would presumably open a connection per step. Inside getProperty the further lookups share the connection that is already open and finish before the one commit. They are still separate statements, so under a typical read-committed isolation level another session could commit between two of them. The result is then a value that was valid a moment earlier or later, which is tolerable for a preference.

Not every provider has three more general levels. If only a host or only an interface is set, the sole step up is the fully unbound value, and if neither is set there is nothing more general at all. The fallback method checks for these cases so that it never repeats a lookup that has just returned nothing. An unbound provider with the option on therefore behaves just like one with it off.

Writing must not follow the fallback. In setProperty the select with FOR UPDATE exists to lock and return the value that the upsert is about to overwrite. If it returned an inherited value, the caller would be told that something had been replaced although the general row is untouched, and a row that other bindings rely on would be locked for no reason. So that call explicitly passes the provider's own hostname and iface, and a comment records why.

One consequence deserves documentation. With the option on, a read may return "dark" while the following setProperty with "light" returns null, because no row existed for the provider's own binding. The two results answer different questions: what applies here, and what was replaced here. Afterwards reads return "light", and the general "dark" keeps applying to other bindings. Deleting the own value again makes "dark" reappear, which is how an override should behave.

To support this, selectValue takes the hostname and interface to look under instead of always relying on the fields. setKeyParameters gets a variant with the same two extra arguments, and the short form passes the provider's own fields on to it. Statements that bind the provider's own key can thus stay as they are, and the order in which the key values are bound is still written down only once. The comment about the empty string remains true for each single lookup, and I extend it to say why the fallback has to look separately.

A null result from selectValue can mean a missing row or a null column, and the fallback treats both as "nothing stored". setProperty turns a null value into a deletion, so this class does not write null columns itself. An empty string is different: it is a real stored value, and it stops the search. An employee can therefore deliberately blank a general setting on one host without the general value shining through.

A test should store different values under all four bindings and delete them from the most specific to the least, checking that reads return own, host, interface and unbound value in turn and finally null. It should also check that a falling-back provider's setProperty returns null when only a general value exists and leaves that value readable through an unbound provider. Finally, the same rows read through the five-argument constructor should still give null wherever the exact combination is missing.

@@ -19,6 +19,11 @@
  * Die Einstellungen eines Mitarbeiters einer Firma in der Datenbank, optional gebunden an einen Host und
  * eine Schnittstelle. Die Werte liegen in der Tabelle user_property; ein fehlender Host bzw. eine fehlende
  * Schnittstelle wird dort als '' abgelegt.
+ * <p>
+ * Mit eingeschaltetem Rückgriff liefert {@link #getProperty(String)} für einen Schlüssel ohne eigenen Wert
+ * den Wert der nächst allgemeineren Bindung: zuerst den nur an den Host gebundenen, dann den nur an die
+ * Schnittstelle gebundenen, zuletzt den ungebundenen. Speichern und Löschen betreffen immer nur die eigene
+ * Bindung, auch in ihrem Rückgabewert.
  */
 public class DatabaseUserStringConfigPropertyProvider implements StringConfigPropertyProvider
 {
@@ -33,18 +38,34 @@
 	private final int employeeId;
 	private final String hostname;
 	private final Interface iface;
-
-	/**
+	private final boolean fallback;
+
+	/**
+	 * Liest nur Werte mit genau der angegebenen Bindung, ohne Rückgriff auf allgemeinere.
+	 *
 	 * @param hostname	Der Host, an den die Einstellungen gebunden sind, oder null
 	 * @param iface	Die Schnittstelle, an die die Einstellungen gebunden sind, oder null
 	 */
 	public DatabaseUserStringConfigPropertyProvider(Database database, short company, int employeeId, String hostname, Interface iface)
+	{
+		this(database, company, employeeId, hostname, iface, false);
+	}
+
+	/**
+	 * @param hostname	Der Host, an den die Einstellungen gebunden sind, oder null
+	 * @param iface	Die Schnittstelle, an die die Einstellungen gebunden sind, oder null
+	 * @param fallback	Ob beim Lesen auf allgemeinere Bindungen zurückgegriffen wird, wenn für die eigene
+	 * 			kein Wert abgelegt ist
+	 */
+	public DatabaseUserStringConfigPropertyProvider(Database database, short company, int employeeId, String hostname, Interface iface,
+			boolean fallback)
 	{
 		this.database = database;
 		this.company = company;
 		this.employeeId = employeeId;
 		this.hostname = hostname;
 		this.iface = iface;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -55,7 +76,11 @@
 		{
 			try
 			{
-				String value = selectValue(con, key, false);
+				String value = selectValue(con, this.hostname, this.iface, key, false);
+				if (value == null && this.fallback)
+				{
+					value = selectFallbackValue(con, key);
+				}
 				con.commit();
 				return value;
 			}
@@ -86,7 +111,9 @@
 			{
 				// FOR UPDATE locks an existing row until commit, so the returned previous value is
 				// the one the upsert overwrites; it is null when no row existed.
-				String previous = selectValue(con, key, true);
+				// Only the provider's own binding counts here, even with the fallback enabled: a more
+				// general value is not overwritten, so it is neither locked nor returned.
+				String previous = selectValue(con, this.hostname, this.iface, key, true);
 				// Inserts a new row, or overwrites only the value when the five key columns
 				// already exist.
 				try (PreparedStatement ps = con.prepareStatement("INSERT INTO user_property (company_code, employee_id, hostname, interface, property_key, property_value)"
@@ -148,11 +175,34 @@
 		}
 	}
 
-	private String selectValue(Connection con, String key, boolean forUpdate) throws SQLException
+	/**
+	 * Looks the key up under the bindings more general than the provider's own, host before interface,
+	 * and returns the first value found, or null. Levels that equal the provider's own binding are
+	 * skipped, because that one has already been searched.
+	 */
+	private String selectFallbackValue(Connection con, String key) throws SQLException
+	{
+		String value = null;
+		if (this.hostname != null && this.iface != null)
+		{
+			value = selectValue(con, this.hostname, null, key, false);
+			if (value == null)
+			{
+				value = selectValue(con, null, this.iface, key, false);
+			}
+		}
+		if (value == null && (this.hostname != null || this.iface != null))
+		{
+			value = selectValue(con, null, null, key, false);
+		}
+		return value;
+	}
+
+	private String selectValue(Connection con, String boundHostname, Interface boundIface, String key, boolean forUpdate) throws SQLException
 	{
 		try (PreparedStatement ps = con.prepareStatement("SELECT property_value FROM user_property" + WHERE_KEY + (forUpdate ? " FOR UPDATE" : "")))
 		{
-			setKeyParameters(ps, key);
+			setKeyParameters(ps, boundHostname, boundIface, key);
 			try (ResultSet rs = ps.executeQuery())
 			{
 				return rs.next() ? rs.getString(1) : null;
@@ -160,14 +210,22 @@
 		}
 	}
 
+	/**
+	 * Binds the key under the provider's own host and interface.
+	 */
 	private void setKeyParameters(PreparedStatement ps, String key) throws SQLException
+	{
+		setKeyParameters(ps, this.hostname, this.iface, key);
+	}
+
+	private void setKeyParameters(PreparedStatement ps, String boundHostname, Interface boundIface, String key) throws SQLException
 	{
 		ps.setShort(1, this.company);
 		ps.setInt(2, this.employeeId);
 		// An empty string stands for "not bound", so unbound settings match only lookups that are
-		// also unbound.
-		ps.setString(3, this.hostname == null ? "" : this.hostname);
-		ps.setString(4, this.iface == null ? "" : this.iface.name());
+		// also unbound. That is why the fallback needs a lookup of its own for each binding.
+		ps.setString(3, boundHostname == null ? "" : boundHostname);
+		ps.setString(4, boundIface == null ? "" : boundIface.name());
 		ps.setString(5, key);
 	}
 
